Setup-wizard screens only turn dark when the user has switched night mode on by hand. If the phone is set to switch night mode automatically, by time of day or on a schedule, the wizard shows its standard light theme even after dark, when the rest of the system is already in night mode. The wizard should follow whichever side is in effect when a screen opens, including the special night theme for the listed models. Explicit night on, explicit night off and the GO theme must keep behaving as they do today.

The theme of a wizard screen comes from a small integer code, and detectDeviceType works it out. Leaving the GO extra aside, the code depends on one comparison: the value of getNightMode is tested against UiModeManager.MODE_NIGHT_YES. If they are equal, the result is 3 on the listed models and 1 elsewhere. Anything else gives 0, the standard theme. The comment above the method says so outright, putting auto next to night off and exceptions in the group that yields 0.

The trouble is that getNightMode reports the setting, not the current state. Yes and no are both a setting and an answer, so a direct comparison works for them. Automatic is only a setting: it says the system will decide, and leaves open what it has decided right now. Treating it as not yes turns an open question into a permanent no, and a user on the automatic setting never gets the dark wizard, whatever the hour.

The platform does publish the decision, in the uiMode field of the current Configuration. Its night bits, selected with UI_MODE_NIGHT_MASK, say whether night resources are in use at this moment. So I keep the explicit settings as they are and consult the configuration only when the setting leaves the choice to the system. That needs one new import, Configuration, and nothing beyond the platform.

The tempting shorter route is to drop UiModeManager and read the configuration in every case. I prefer not to, because it could move results for people who have made an explicit choice. The two sources can disagree, for instance if a power-saving feature darkens the system while the setting still says no. Today such a user gets the standard theme, and this work has no business altering that. With yes and no answered first, the configuration can only influence cases that the setting itself leaves undecided.

I also do not want to test for MODE_NIGHT_AUTO by name and stop there. Newer platform versions have a further value for a custom schedule, and its constant may not exist in the SDK this project compiles against. Handling yes and no explicitly and sending every other value to the configuration covers both kinds of schedule without naming the newer constant. It also takes in an unexpected value such as an error code, for which the state actually in force is a better guess than a fixed answer.

Take a listed model with no GO extra, set to automatic, opened in the evening. getNightMode returns MODE_NIGHT_AUTO, which is 0, while MODE_NIGHT_YES is 2, so the present comparison fails and the code is 0, the standard theme. Under the new rule the value is neither yes nor no, so the configuration is read. A uiMode of 0x21 masked with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, and the code becomes 3. A phone that is not on the list gets 1 in the same situation. At noon, 0x11 masked leaves 0x10, the test fails, and both phones still get 0.

The configuration's night bits can also be undefined, which masks to zero. That is not UI_MODE_NIGHT_YES, so it counts as day and produces the standard theme, the same as now. The new check is called inside the existing try block, so an exception while reading the resources is swallowed by the same catch as one from the night mode service. The screen then falls through to the standard theme instead of failing to open.

Timing deserves a thought, because the theme is settled before super.onCreate runs. Resources are usable by then: the activity is already attached to its context, and setTheme, which belongs to the same early sequence, relies on them too. Reading the configuration there adds no new ordering demand. SetupWizardLoginActivity, SetupWizardProductsRegisterActivity and SetupWizardWebView extend this base, and they need no changes of their own, since the set of codes and the meaning of each one stay the same.

One visible consequence is that the code can now differ between two steps of one run, if the schedule flips while the user is partway through. Because deviceType is static, a later step replaces the value an earlier one chose, and its comment should mention this. I do not try to restyle a screen that is already open. The platform normally recreates an activity when the night bits change, and whether any step opts out of that in the manifest still has to be checked. Forcing a recreation from here could cost the user a half-filled form.

A test should pin the combinations of setting and configuration. Yes with a day configuration stays 1 or 3, and no with a night configuration stays 0; these two guard the explicit choices. Automatic with a night configuration gives 1, or 3 on a listed model, while automatic with a day or undefined one gives 0. A true GO extra gives 2 whatever the rest says. The class comments that describe auto as always standard have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for setup-wizard screens. It picks a theme from the launch intent and the system night
- * mode, then builds helpers that use that theme. The order in onCreate is detectDeviceType,
+ * mode, asking the current configuration when that mode is left to a schedule, then builds
+ * helpers that use that theme. The order in onCreate is detectDeviceType,
  * applyThemeForDeviceType, setTheme, and only then super.onCreate, so the theme is in place before
  * any view exists. Subclasses end a step either with finishWithResult for the screen that started
  * them, or with sendSetupResult, which passes the wizard's extras on to its next action.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,7 +36,8 @@
     protected SetupTheme theme;
     /**
      * Static, so the code chosen by the most recent onCreate is the one every wizard screen in the
-     * process sees.
+     * process sees. When night mode runs on a schedule, a later step can choose another code than
+     * an earlier one did.
      */
     protected static int deviceType;
     /** The platform version the steps branch on. */
@@ -90,9 +93,38 @@
     }
 
     /**
-     * Checks run in order. A true GO extra wins and gives 2. Otherwise night mode "yes" gives 3 on
-     * the listed models and 1 elsewhere, while night off, auto, or an exception give 0. Example: a
-     * ZS672KS in night mode with no GO extra yields 3.
+     * Tells whether night is in force under the given UiModeManager night mode. "Yes" and "no" are
+     * explicit choices and are taken as they stand. Any other value leaves the choice to the
+     * system, by time of day or by a custom schedule. It does not say which side is in force now,
+     * so the current configuration is asked instead.
+     */
+    private boolean isNightInForce(int nightMode) {
+        switch(nightMode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_NO:
+                return false;
+            default:
+                return isNightConfiguration();
+        }
+    }
+
+    /**
+     * Reads the night bits of the current configuration, which follow the system's own decision.
+     * Undefined bits count as day.
+     */
+    private boolean isNightConfiguration() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Checks run in order. A true GO extra wins and gives 2. Otherwise night in force gives 3 on
+     * the listed models and 1 elsewhere, while day or an exception give 0. Night is in force when
+     * the mode is "yes", or when the mode is automatic and the system is in night at the moment.
+     * Example: a ZS672KS with no GO extra yields 3 in night mode "yes", and in automatic mode it
+     * yields 3 after dark and 0 by day.
      */
     private int detectDeviceType() {
     	LogTool.debug("Build.MODEL", "" + Build.MODEL);
@@ -102,7 +134,7 @@
         try {
             UiModeManager uiModeManage = (UiModeManager) getSystemService(UI_MODE_SERVICE);
             int nightMode = uiModeManage.getNightMode();
-            return nightMode == UiModeManager.MODE_NIGHT_YES ?
+            return isNightInForce(nightMode) ?
                     ((isI002DDevice() || isSpecialModelDevice()) ? 3 : 1) :
                     0;
         } catch(Exception e) {}
